A parsed comic takes in far more than it gives back. The id, author, publishing year, collection, advised orientation and cover can be set but never read, so no screen can show or use them. The devices a comic declares cannot be listed either, and when two devices share a type, the page list of the earlier one is lost. Everything the parser hands over should be readable afterwards, with devices and their types in document order and every page list of a repeated type available. Existing lookups must keep giving the same answers.

The comic object works as a one-way store for most of what it is told. The XML handler passes it the id, author, cover, advised orientation, publishing year and collection, and each setter assigns its field and stops there. Of the plain text attributes, only the title can be read back, and the player does read it. The other six values are parsed, kept in memory for as long as the comic lives, and are out of reach for every other class.

The same is true of devices. addDevice appends to a Vector whose own comment says it holds every device, including ones whose type repeats, yet nothing returns that Vector. So a caller holding a comic can ask for the pages of a type it already knows, but it cannot ask which devices the comic declares. A screen that wants to offer a choice of layouts has no starting point.

Page lists have a sharper problem, because there data is really dropped. putDevice does a single devicesByName.put(deviceName, pageList), and a second put under the same key replaces the first value. The device itself survives in the Vector, but this class then holds no reference to the earlier page list. Whether ComicDevice carries its own pages would have to be checked, and even if it did, nothing here hands the device out.

Take a document with a device of type "phone" and list A, then one of type "tablet" with list C, then a second "phone" with list B. Today getDevice("phone") gives B and getDevice("tablet") gives C. List A cannot be reached, and neither can the fact that three devices were declared. With the new methods getDevice gives the same two answers, getPageLists("phone") gives A then B, getDeviceTypes gives "phone" then "tablet", and getDevices gives all three devices in the order they were added.

For the six attributes I want plain getters, each sitting next to its setter. They return exactly what was set. The handler takes its values from atts.getValue, which returns null for an absent attribute, so a comic without an author has a null author, and getAuthor returns that null. I prefer to say so in the comment than to turn it into an empty string, since a caller may want to tell a missing author from a blank one.

I also leave the publishing year and the advised orientation as strings. Parsing the year into a number, or mapping the orientation onto a platform constant, means deciding what to do with values that do not fit. This class has no basis for that decision. The screen that uses the value is the better place for it, and the getter gives it the raw text to work from.

For the page lists, the obvious alternative is to change devicesByName into a map of lists and let getDevice pick the last entry. I decide against it because of the null handling. The Hashtable rejects a null key or a null value, and the field comment relies on that: putDevice fails on a device without a type. A map of lists would accept a null page list unless I wrote the check by hand, and getDevice would need new code for a lookup that both player views depend on.

So devicesByName stays as it is, and a second structure, pageListsByType, sits beside it. It is a LinkedHashMap from type to a list of page lists. The linked map matters because a Hashtable promises no iteration order, while a list of device types is only pleasant to use if it follows the document. A type keeps the position of its first appearance, and a repeat only lengthens the list stored under it.

Two structures that describe the same devices can drift apart, so the order of work in putDevice is important. The Hashtable put comes first. If the name or the list is null, it throws a NullPointerException before pageListsByType is touched, which is the same exception from the same call as today. For putDevice(null, A), then, the caller sees no difference, and neither structure gains an entry. A short comment there keeps someone from swapping the steps later.

What the new methods return needs some care too. If getDevices handed out the Vector itself, any caller could drop a device from the comic by accident. I wrap the results in unmodifiable views, so reading is free and an attempt to change them throws UnsupportedOperationException. They are views and not copies, so a device added later shows up in a list obtained earlier. In practice the comic is probably complete before any screen sees it.

An unknown type is the remaining edge. getDevice answers null for it, and that has to stay, because the player code tests for or passes along that value. For getPageLists an empty list is the kinder answer, since its callers will loop over the result. That empty list is a fixed one and does not grow if the type is put later. A null type also yields the empty list, because a LinkedHashMap lookup accepts null, whereas getDevice(null) still throws from the Hashtable.

There is a small cost in memory: the earlier page lists of a repeated type now live as long as the comic. Repeats are probably rare and a list holds page references, so I accept that. One thing still has to be checked in the handler: it must create a fresh PageList for each device. If it emptied and refilled a single instance, getPageLists would show the same object twice, although getDevice would behave no worse than it does now.

Thread safety does not improve and is not meant to. Hashtable and Vector lock each call on their own, while the new map does not, and putDevice now takes several steps. A comic that is filled by one thread and then passed on is fine under the usual hand-over rules. One that is read while it is still being filled would not be, and the comments make no promise about that.

Tests should pin down the repeated type first: after putting A, C and B as above, getDevice returns B, getPageLists returns A and B in that order, and the types come out as "phone", "tablet". Next, a null type and a null list must each throw and leave getDeviceTypes empty. An unknown type gives an empty list, the returned collections refuse changes, and each of the six getters returns the value that was set, or null when none was.

@@ -1,8 +1,12 @@
 package com.ralvavan.comics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,14 @@
      * a device without a type.
      */
     private Dictionary<String, PageList> devicesByName = new Hashtable<String, PageList>();
+
+    /**
+     * Keyed by the device's type, in the order the types first appear. Each type has every page
+     * list put under it, oldest first; the last one is the list devicesByName holds.
+     */
+    private LinkedHashMap<String, List<PageList>> pageListsByType =
+            new LinkedHashMap<String, List<PageList>>();
+
     /**
      * Holds every device added, including ones whose type repeats; devicesByName keeps only the
      * last list per type.
@@ -59,6 +71,13 @@
     }
 
     /**
+     * Returns the comic id of the comic, or null if none was set.
+     */
+    public String getComicId() {
+        return comicId;
+    }
+
+    /**
      * Setter for the title of the comic.
      *
      * @param title the title of the comic.
@@ -77,6 +96,13 @@
     }
 
     /**
+     * Returns the author of the comic, or null if none was set.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
      * Setter for the publishing year of the comic
      *
      * @param publishingYear the publishing year of the comic.
@@ -86,6 +112,13 @@
     }
 
     /**
+     * Returns the publishing year as it was set, without parsing it, or null if none was set.
+     */
+    public String getPublishingYear() {
+        return publishingYear;
+    }
+
+    /**
      * Setter for the collection of the comic
      *
      * @param collection of the comic
@@ -94,11 +127,25 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns the collection of the comic, or null if none was set.
+     */
+    public String getCollection() {
+        return collection;
+    }
+
     public void setAdvisedOrientation(String advisedOrientation) {
         this.advisedOrientation = advisedOrientation;
     }
 
     /**
+     * Returns the advised orientation as it was set, or null if none was set.
+     */
+    public String getAdvisedOrientation() {
+        return advisedOrientation;
+    }
+
+    /**
      * Setter for the cover of the comic.
      *
      * @param cover The cover name of the comic.
@@ -108,6 +155,13 @@
 
     }
 
+    /**
+     * Returns the cover name of the comic, or null if none was set.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void addPage(ComicPage page) {
         pagesById.put(page.getPageId(), page);
     }
@@ -120,8 +174,47 @@
         devices.add(device);
     }
 
+    /**
+     * Returns every device in the order added, including ones whose type repeats. The list is a
+     * read-only view, so devices added later appear in it.
+     */
+    public List<ComicDevice> getDevices() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Makes the list the one getDevice returns for this type, and keeps it after any earlier
+     * lists put under the same type.
+     */
     public void putDevice(String deviceName, PageList pageList) {
+        // Must come first: it rejects a null type or list before pageListsByType is changed.
         devicesByName.put(deviceName, pageList);
+        List<PageList> pageLists = pageListsByType.get(deviceName);
+        if (pageLists == null) {
+            pageLists = new ArrayList<PageList>();
+            pageListsByType.put(deviceName, pageLists);
+        }
+        pageLists.add(pageList);
+    }
+
+    /**
+     * Returns every page list put under the given type, oldest first, or an empty list if there
+     * is none. The result is read-only.
+     */
+    public List<PageList> getPageLists(String deviceName) {
+        List<PageList> pageLists = pageListsByType.get(deviceName);
+        if (pageLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageLists);
+    }
+
+    /**
+     * Returns the device types that have a page list, in the order they first appear. The set is
+     * a read-only view.
+     */
+    public Set<String> getDeviceTypes() {
+        return Collections.unmodifiableSet(pageListsByType.keySet());
     }
 
     public PageList getDevice(String deviceName) {
